The calendar helper that makes one graph download fail swaps the app's background tasks onto a list of its own and never gives them back. Anything the app starts afterwards in the same test, including whatever the graphs screen that the helper opens may download, lands in a list nobody runs, so later steps could wait forever. Other tests also have no shared way to hold the app's tasks, run them one at a time or all together, and then let them run normally again. That way should exist, and the calendar helper should use it and release the tasks when it is done.

Today `unaGraficaQueFallaNoAdelantaElDiaSiguiente` builds a local `ArrayList<Runnable>` and passes `tareas::add` to `ShadowPausedAsyncTask.overrideExecutor`. From then on, every background task the app starts is added to that list instead of running. The helper drains the list with `correrPrimera`, once for the failing first download, once in a loop for the rest of day 1, and once in a checked loop for day 2. Then it calls `siguiente(detalle, graficas)`. Nothing ever undoes the override, so once the helper returns, the executor is still the `add` of a list that has gone out of scope.

That is the real gap. `siguiente` builds the graphs screen with `setup()`. If that screen, or anything the test does after it, starts an AsyncTask, the task is added to a list that no one can reach, and its result never arrives. A later `esperar` would then spin until its 30000 ms limit and fail with the generic message, which points nowhere near the cause. Robolectric probably resets the shadow between tests, so the damage stays within one test. But that test is exactly where the graphs screen has just been opened and is about to be read.

The second weakness is that holding tasks is only possible inline. `correrPrimera` already takes the queue as an argument and its comment refers to `overrideExecutor`, so it is clearly meant as shared machinery. Another test that wants the same control has to repeat the override by hand and remember to undo it. I want three small shared pieces. `retenerTareas` creates the queue and installs it. `correrTodas` runs everything held, one task at a time, with the main looper idled after each so results are delivered. `soltarTareas` restores the executor. The calendar helper then uses all three. `correrTodas` loops on `isEmpty` rather than on a count taken beforehand, because a task whose result starts another task adds to the same list, and that new task should also run.

To release, I call `overrideExecutor(null)`. As far as I know, the shadow uses its override only when it is non-null and otherwise falls back to the executor the app passed, so passing null restores normal behaviour. It is probably the same state the shadow's resetter leaves between tests, but that still has to be checked against the Robolectric version in use. I prefer this over calling the resetter directly, because the resetter may clear more than the executor. `soltarTareas` deliberately does not run what is still held. Running leftover tasks from a `finally` block after a failed assertion could throw again and hide the first failure.

In the calendar helper, everything from the first tap to the end of day 2's loop goes inside a try whose finally calls `soltarTareas`. The existing inner try/finally that restarts `servidor` stays as it is. The first unchecked drain becomes `correrTodas`. The day 2 loop stays written out because it asserts `peekNextStartedActivity` is null before each task, which `correrTodas` cannot do. `siguiente` moves after the finally. This is safe because the last `correrPrimera` idles the main looper, so the intent for the graphs screen is already recorded by then, and the screen is built with the app's own executor back in place. Every assertion stays the same and in the same order.

Consider a day 1 that queues, say, three graph downloads. Today the first fails while the server is stopped, the other two run, day 2's downloads are queued and run, and the graphs screen opens with the list override still active. Any download it starts during `setup()` joins a dead list. With the new lines, the same three and then day 2's tasks run in exactly the same order with the same checks. When the screen is built, its tasks run normally. If an assertion fails midway, the executor is still restored before the failure propagates.

The `dialogo()` call between the drains waits with `esperar`, which only idles the main looper. Held tasks therefore still do not run during that wait, just as before. `correrPrimera`'s comment now points to `retenerTareas` instead of the shadow call, since that is where the queue comes from. The calendar helper's description gains one sentence saying that afterwards the app's tasks run on their own again.

A test of the helpers should check that after `soltarTareas` a screen that downloads, such as the graphs screen opened by the calendar helper, receives its data through `esperar` without anyone draining a queue. It should also check that `correrTodas` leaves the queue empty even when running one task queues another.

@@ -91,37 +91,60 @@
         }
     }
 
-    /** Runs the first of the app's background tasks held in that queue (ShadowPausedAsyncTask.overrideExecutor) and delivers its result. */
+    /**
+     * Holds the app's background tasks in a queue instead of running them (ShadowPausedAsyncTask.overrideExecutor),
+     * to run them one at a time with correrPrimera or correrTodas; soltarTareas gives them back their own executor.
+     */
+    public static List<Runnable> retenerTareas() {
+        List<Runnable> tareas = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+        return tareas;
+    }
+
+    /** Runs the first of the app's background tasks held in that queue (see retenerTareas) and delivers its result. */
     public static void correrPrimera(List<Runnable> tareas) {
         tareas.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs, in order, every task held in that queue, including those that the ones run add to it. */
+    public static void correrTodas(List<Runnable> tareas) {
+        while (!tareas.isEmpty()) {
+            correrPrimera(tareas);
+        }
+    }
+
+    /** Lets the app's later background tasks run on their own executor again; what a queue still holds stays there. */
+    public static void soltarTareas() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
     /**
      * Taps day 1 of the detail's calendar and lets its first graph download fail while the others are still queued
      * (the app's background tasks wait in a queue and run one at a time); the error shows and no graphs open. Then
-     * day 2 opens its graphs only once all of its own graphs are stored.
+     * day 2 opens its graphs only once all of its own graphs are stored. The app's later tasks then run on their own again.
      */
     public static void unaGraficaQueFallaNoAdelantaElDiaSiguiente(Activity detalle, String calendario, int error, Class<? extends Activity> graficas) throws Exception {
-        List<Runnable> tareas = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        celda(detalle, calendario, 1).performClick();
-        servidor.stop();
+        List<Runnable> tareas = retenerTareas();
         try {
-            correrPrimera(tareas);
+            celda(detalle, calendario, 1).performClick();
+            servidor.stop();
+            try {
+                correrPrimera(tareas);
+            } finally {
+                servidor = StandInServer.start(3000);
+            }
+            assertEquals(detalle.getString(error), texto(dialogo()));
+            correrTodas(tareas);
+            assertNull(shadowOf(detalle).getNextStartedActivity());
+
+            celda(detalle, calendario, 2).performClick();
+            while (!tareas.isEmpty()) {
+                assertNull(shadowOf(detalle).peekNextStartedActivity());
+                correrPrimera(tareas);
+            }
         } finally {
-            servidor = StandInServer.start(3000);
-        }
-        assertEquals(detalle.getString(error), texto(dialogo()));
-        while (!tareas.isEmpty()) {
-            correrPrimera(tareas);
-        }
-        assertNull(shadowOf(detalle).getNextStartedActivity());
-
-        celda(detalle, calendario, 2).performClick();
-        while (!tareas.isEmpty()) {
-            assertNull(shadowOf(detalle).peekNextStartedActivity());
-            correrPrimera(tareas);
+            soltarTareas();
         }
         siguiente(detalle, graficas);
     }
